Several Russian texts in the wireless manager read like word-for-word translations, and one is broken: the MANAGE_INSTR help says "Java и или JSP". EDIT is a noun beside verb labels, CONFIRM_DELETE does not say which clipping it means, and LIST_ALL, the two no-result messages, DL_INSTR, DOC_INSTR and BROWSE_WCB_API_DOC are stilted. Please reword these into natural, consistent Russian and record the wording conventions for later translators. The help text should always quote the custom applications page by the title the UI shows. Keys, the other texts and that title stay as they are.

The bundle is a plain table of key and text, so whatever stands in a row is what a Russian user reads. Nothing fails technically here; the weakness is in the sentences. MANAGE_INSTR has an outright mistake, "файлов Java и или JSP", where the slash of "и/или" is missing. The same text strings together verbal nouns ("для использования", "для загрузки и установки"), so it never plainly says that the adapters have to be installed before Java or JSP files can be used.

The short labels have a different problem. SELECT and DELETE are infinitives, "Выбрать" and "Удалить", while EDIT right after them is the noun "Правка", so controls that probably sit together speak in two forms. I make it "Изменить". CONFIRM_DELETE asks "Удалить вырезку?", and I add "эту", as SELECT_DESC already does with "Выбрать эту вырезку", so the question points at one item. LIST_ALL says "Перечислить все", a literal rendering of "list" that also suggests transferring money; "Показать все" is what a Russian interface normally says.

The messages get the same treatment. Today a search without hits yields "Соответствующие результаты отсутствуют" and then "Невозможно найти искомое", which sounds as though the search itself could not be carried out. The new pair is "Ничего не найдено" and "Нет данных, соответствующих условиям поиска": a short result, then the reason. I keep the second one neutral and do not mention clippings, because the key name does not limit it to them. DL_INSTR becomes a direct statement that the files need downloading only once, DOC_INSTR says the links help with development, and BROWSE_WCB_API_DOC loses the chain "для поиска информации о java-компонентах для" while still pointing to the API specification of the Java components for Web clippings.

One link between rows deserves more than rewording. MANAGE_INSTR sends the reader to a page called 'Нестандартные приложения', and that is the value of DEVELOPMENT, typed a second time by hand. If someone retitles the page in one row, the help silently points to a page that no longer exists under that name. I put the title in one private constant and use it in both rows. Composing the sentence in getContents or with a format pattern would also work, but it would bring run-time work into a static table. Since the constant is a String initialised from a literal, the concatenation is itself a constant expression, initialisation order does not matter, and both values are still ordinary Strings for getString and getObject.

Two concrete lookups show the effect. getString("EDIT") gives "Правка" under the present rows and "Изменить" under the new ones. getString("MANAGE_INSTR") now contains "файлов Java и или JSP" and will contain "файлами Java и/или JSP", followed by the instruction to go to 'Нестандартные приложения' first and then download and install the adapters. getString("DEVELOPMENT") returns "Нестандартные приложения" in both cases.

I considered Russian angle quotes around the page title, since they are the typographic norm. Some older Cyrillic encodings lack those characters, and a page served in one of them would show a substitute, so I keep the straight single quotes the text already has. The new wording otherwise needs only Cyrillic and Latin letters and basic punctuation. "Изменить" is two letters longer than "Правка", so a narrow button is worth a glance, while the new LIST_ALL and NO_MATCHING_RESULT texts are shorter than before.

To keep the next translation from drifting again, I state the conventions in the class comment: infinitives for actions, nouns for headings and field names, full sentences for instructions, and page titles quoted exactly. A test should pin down what can break unnoticed: the set of keys is unchanged, every value is a String, the MANAGE_INSTR text contains whatever getString("DEVELOPMENT") returns, and "и или" does not occur in it. The style of the remaining sentences is a matter for a Russian reader, and I would not freeze each one in an assertion.

@@ -10,9 +10,19 @@
 /**
  * Public, with the implicit no-argument constructor, because getBundle builds it reflectively from
  * the _ru suffix.
+ * <p>
+ * Wording conventions for the values: an action the user triggers is an infinitive ("Удалить"),
+ * a heading or field name is a noun ("Документация"), and an instruction is a full sentence in
+ * plain Russian. A text that mentions a page quotes its title exactly as the UI shows it.
  */
 public class WirelessManagerResourceBundle_ru extends ListResourceBundle
 {
+  /**
+   * Title of the custom applications page. It is a label of its own and is also quoted in the
+   * instructions, so both rows take it from here and cannot drift apart.
+   */
+  private static final String DEVELOPMENT_TITLE = "Нестандартные приложения";
+
   /**
    * Returns the shared static array that serves as the only source for this bundle's lookup.
    */
@@ -30,34 +40,36 @@
   {
     {"WEB_CLIPPINGS", "Web-вырезки"},
     {"DOWNLOADS", "Загрузки"},
-    {"DEVELOPMENT", "Нестандартные приложения"},
+    {"DEVELOPMENT", DEVELOPMENT_TITLE},
     {"DOCUMENTATION", "Документация"},
-    {"LIST_ALL", "Перечислить все"},
+    {"LIST_ALL", "Показать все"},
     {"SEARCH", "Поиск"},
     {"NEW_WC", "Добавить Web-вырезку"},
     {"GO", "Начать"},
     {"MANAGE_WC", "Управление Web-вырезками"},
-    {"MANAGE_INSTR", "Выполните поиск существующих Web-вырезок, используя панель поиска наверху. Для использования файлов Java и или JSP требуется перейти на страницу 'Нестандартные приложения' для загрузки и установки надлежащих адаптеров."},
+    {"MANAGE_INSTR", "Чтобы найти существующую Web-вырезку, воспользуйтесь панелью поиска в верхней части страницы. "
+      + "Для работы с файлами Java и/или JSP сначала перейдите на страницу '" + DEVELOPMENT_TITLE + "', "
+      + "загрузите и установите нужные адаптеры."},
     {"ID", "Идентификатор"},
     {"CLIP_TITLE", "Заголовок вырезки"},
     {"CLIP_DESC", "Описание вырезки"},
     {"SELECT", "Выбрать"},
     {"SELECT_DESC", "Выбрать эту вырезку"},
     {"DELETE", "Удалить"},
-    {"EDIT", "Правка"},
-    {"CONFIRM_DELETE", "Удалить вырезку?"},
+    {"EDIT", "Изменить"},
+    {"CONFIRM_DELETE", "Удалить эту вырезку?"},
     {"CREATE_MS", "Создать приложение по умолчанию"},
     {"DL_JAVA", "Загрузить Java"},
     {"DL_JSP", "Загрузить JSP"},
-    {"NO_MATCHING_RESULT", "Соответствующие результаты отсутствуют"},
-    {"NO_MATCHING_RESULT_DESC", "Невозможно найти искомое"},
+    {"NO_MATCHING_RESULT", "Ничего не найдено"},
+    {"NO_MATCHING_RESULT_DESC", "Нет данных, соответствующих условиям поиска"},
     {"J2EE_DEV", "Разработка J2EE"},
     {"J2SE_DEV", "Разработка J2SE"},
-    {"DL_INSTR", "Следующие загрузки требуется выполнить только один раз."},
-    {"DOC_INSTR", "Используйте следующие ссылки, которые упростят разработку:"},
+    {"DL_INSTR", "Эти файлы достаточно загрузить один раз."},
+    {"DOC_INSTR", "Следующие ссылки помогут вам в разработке:"},
     {"DL_RAR_INSTR", "Загрузите архив адаптеров ресурсов (RAR) архитектуры коннекторов Java (JCA) для разработки в экземпляре Oracle Container for Java (OC4J) с использованием интерфейса единого клиента (CCI) JCA. За информацией о развертывании коннектора в OC4J обращайтесь к документации служб OC4J."},
     {"DL_JAR_INSTR", "Загрузите библиотеку Java (JAR) для разработки с помощью автономного Java 2 SDK."},
-    {"BROWSE_WCB_API_DOC", "Просмотрите спецификацию API для поиска информации о java-компонентах для Web-вырезок."},
+    {"BROWSE_WCB_API_DOC", "Просмотрите спецификацию API компонентов Java для Web-вырезок."},
     {"BROWSE_CCI_API_DOC", "Просмотрите информацию Sun Microsystems в спецификации API об интерфейсе единого клиента (CCI)."},
   };
 }
